The contact history list only learns about a pending callback request when its adapter is built. If the callback manager later records a new request for the contact, or the pending one is handled, the leading callback row does not change. It stays missing or stale until the whole adapter is rebuilt, and rows and positions stay shifted to match the old state. The screen that owns the list needs a cheap way to make the adapter look the request up again and redraw only when that changes, while keeping the loaded history entries.

Today the constructor calls findCallBack on the callback manager from MyIcContext once and keeps the result in callbackRequest. The field comment says plainly that it is not looked up again. Everything that depends on it reads that field: getCount adds one row, getItem returns the request for position 0 and shifts the rest, and getView binds the callback row or an entry shifted by one. So the only way to change the leading row is to throw the adapter away and build a new one, and the history entries have to be handed to it again.

That is a real gap. The callback row is about something that changes independently of the history list. A request can be answered or cancelled while the contact's details are open. Take a contact with a pending request and three entries. getCount returns 4 and row 0 shows the red callback text. Once the request is handled the manager returns null, but the adapter still reports 4 rows and still shows the callback row. The reverse also happens: a request arriving after construction never appears.

What I want is a public method on the adapter, refreshCallbackRequest, that the owning screen calls when it resumes or when it hears the callback state may have moved. The method repeats the same lookup. If the result differs from the stored one, it stores the new result and calls notifyDataSetChanged, so the list asks getCount, getItem and getView again with the new offset.

To repeat the lookup, the adapter needs the contact. The constructor receives it but does not keep it, so I add a contact field. I also move the lookup into a private findCallbackRequest helper, so the constructor and the refresh go through the same call and cannot drift apart. The constructor's behaviour is unchanged: the same call with the same argument, the result stored in the same field.

I considered two other shapes. One is rebuilding the adapter in the fragment, which is what the current design forces, but it throws away the whole adapter and needs the loaded list passed in again. The other is looking the request up in getCount every time. That would hit the callback manager on every layout pass, and worse, it could disagree with getView and getItem within the same pass. A lookup that only happens when asked keeps the three methods consistent, because they all read one field that changes only together with notifyDataSetChanged.

The comparison is by reference. bindCallbackRow shows fixed text and does not read the request's fields, so what matters visually is whether a request is present. A reference change covers both directions of presence. It also covers a new request object, which getItem would hand to the fragment's onItemSelected. If the manager keeps returning the same object, nothing is redrawn, which is correct. notifyDataSetChanged must run on the UI thread, and I say so in the method comment. The contact may be whatever the caller passed at construction, null included. The helper passes it on exactly as the constructor did, so no new null case appears.

The comments need to follow. The header says the request is looked up once in the constructor, and the field comment says it is never looked up again. Both become false, so both get reworded to describe construction plus explicit refreshes. getItemId already warns that ids change when rows shift, and that remains true and now also covers a refresh. The fragment compiles unchanged, because the constructor signature and getItem stay as they are.

Take the example again: a request plus three entries. With the new code, calling the refresh once the manager returns null sets callbackRequest to null and notifies. getCount then returns 3, row 0 binds list entry 0, and getItem(0) returns a CallLogEntry instead of the request. Starting from no request, if one appears, getCount goes from 3 to 4 and row 0 shows the callback text. A test should fake the callback manager and check four things: the count and getItem(0) before and after a refresh in both directions, that notifyDataSetChanged fires only when the lookup result changes, and that a refresh returning the same object leaves observers untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with a contact's communication history: an optional leading row for a pending
  * callback request, followed by one row per entry of the supplied ItemList. The callback request
- * is looked up once in the constructor, and when it exists it shifts every position by one in
- * getCount, getItem and getView alike. getView recycles rows through a HistoryItemHolder kept in
+ * is looked up in the constructor and again whenever refreshCallbackRequest is called; when it
+ * exists it shifts every position by one in getCount, getItem and getView alike. getView recycles
+ * rows through a HistoryItemHolder kept in
  * the view tag, then dispatches to bindCallbackRow or bindItem. bindItem chooses its text and icon
  * binders by the entry's kind (missed, deferred message, incoming).
  */
@@ -48,16 +49,22 @@
 	private ItemList<CallLogEntry> list;
 
 	/**
-	 * Callback request found for the contact when the adapter was built, or null; it is not looked
-	 * up again, so the extra row reflects the state at construction.
+	 * Contact whose callback request decides the leading row; kept so that the request can be
+	 * looked up again by refreshCallbackRequest.
+	 */
+	private IContact contact;
+
+	/**
+	 * Callback request found for the contact when the adapter was built or at the last call to
+	 * refreshCallbackRequest, or null; the extra row reflects the state at that moment.
 	 */
 	private CallBackRequest callbackRequest;
 
 	public HistoryAdapter(Context context, IContact contact, ItemList<CallLogEntry> list) {
 		this.context = context;
+		this.contact = contact;
 		this.list = list;
-		this.callbackRequest = MyIcContext.getInfrastructure().getCallbackManager()
-				.findCallBack(contact);
+		this.callbackRequest = findCallbackRequest();
 	}
 
 	@Override
@@ -363,4 +370,21 @@
 		return position;
 	}
 
+	/**
+	 * Looks the contact's callback request up again and, when the result differs from the one in
+	 * use, adopts it and notifies the list so the leading row appears, disappears or is rebound.
+	 * Must be called on the UI thread.
+	 */
+	public void refreshCallbackRequest() {
+		CallBackRequest found = findCallbackRequest();
+		if (found != callbackRequest) {
+			callbackRequest = found;
+			notifyDataSetChanged();
+		}
+	}
+
+	private CallBackRequest findCallbackRequest() {
+		return MyIcContext.getInfrastructure().getCallbackManager().findCallBack(contact);
+	}
+
 }
